When the device location is checked against a school's geofences, the check stops at the first geofence that contains it. Every geofence after that keeps whatever inside flag it had from an earlier location, so overlapping or neighbouring fences show stale state. A geofence with a missing centre is measured from 0.0, 0.0. One whose coordinate list holds fewer than two values makes the check throw.

The check should refresh the inside flag of every geofence and still return the same yes/no answer. It should also be able to say which geofences contain the device. A geofence with no usable centre should simply count as outside.

Today isWithinGeofence reads the current location and walks the school area's geofence list. For each geofence it pulls a latitude and a longitude out of the point's coordinate list and asks Location.distanceBetween for the distance. It compares that distance strictly against the radius and writes the outcome into the geofence's isInside flag. As soon as one geofence contains the location, the loop returns true. That early return is the root of the problem. A geofence is plain model data, and its isInside flag is the only record of whether the device is in it. Any geofence that comes after the first hit keeps the value from whatever location was evaluated last.

Take a school with geofences A and B, both flagged inside from an earlier check. The device moves so that it is 120 m from A's centre, which has radius 150, but 900 m from B's centre, which has radius 500. Today A is set to true and the method returns immediately, so B still says inside even though the device is well outside it. The boolean result, true, is correct. The per-fence state is wrong, and nothing later in that call corrects it.

The coordinate handling has two further weaknesses. When the point or its coordinate list is null, the code falls back to 0.0 for that value. The geofence is then measured as if it were centred at 0.0, 0.0, which is a real place on the map and not "unknown". When the list exists but holds a single value, the get(1) call throws IndexOutOfBoundsException, and the whole check fails for the school. A null element would fail as well, with a NullPointerException on the doubleValue call after the Number cast. The location check runs on behalf of the geofence controller and a loader, and one malformed fence should not be able to take it down.

I want a single pass over the school's geofences that sets every flag and collects the geofences that contain the location. isWithinGeofence then becomes "is that collection non-empty". I keep isWithinGeofence with its exact signature and boolean meaning, because the geofence controller passes its result into setInside and a loader wraps it in a Boolean. Neither should notice anything except that more flags are now accurate. The collecting method is public and static like isWithinGeofence, so code that needs to know which fence matched can ask for it directly. It does not have to scan the flags afterwards.

I considered keeping the early return and clearing all flags to false before the loop. That leaves the answer correct for the first hit only. When fences overlap, a second containing fence would be reported as outside, which is simply false. Visiting every fence costs one distance computation per fence, and a school has few fences, so correctness wins.

For the missing-centre case I considered keeping the 0.0 fallback and only guarding the index. But 0.0 is not a neutral value for a coordinate. Treating "no centre" as outside is what the data actually supports, and it matches how a null radius already behaves. So the per-geofence test moves into a private helper. It asks a second private helper for each coordinate, and that helper returns null when the point, the list or the element at the index is missing, or when the element is not a Number. A geofence with either value missing counts as outside. I also reject NaN and infinite values in the same helper, because a NaN coordinate would otherwise produce a NaN distance. The strict comparison would then happen to give outside, and it is better not to lean on that.

The radius logic keeps its meaning. A null radius used to leave the limit at 0, and no distance is below 0, so it counts as outside. I now return false early for a null radius, which gives the same answer without running distanceBetween. The comparison stays strictly less than, so a location exactly on the radius is still outside. The example of 120 m against radius 150 giving inside and against 100 giving outside still holds, and the comment that states it moves with the comparison.

The no-location case keeps its behaviour. When getLocation returns null, no flag is touched and the result is empty, so isWithinGeofence still returns false. A school without a student area, or an area without a geofence list, likewise yields an empty result and false. I reword the comments on those branches to talk about the empty result rather than "returns false". The comment about geofences after the first hit becomes a statement that every geofence is visited.

The new method null-checks school itself, and isWithinGeofence still checks it before delegating, so both entry points fail the same way on a null school. Entries of the geofence list are still dereferenced directly. A null fence inside the list would still throw, exactly as it does today. That is a separate question from the one I am solving, so I leave it alone.

The returned list is a fresh ArrayList on every call, in the order the school lists its geofences. That makes it safe for a caller to keep or modify it. The class-level comment currently says the class tests whether the location lies inside any geofence. I reword it to say that it refreshes every geofence's flag and reports which fences contain the location, since that is now its job.

Back to the first example under the new lines. A is set to true and added to the result. The loop then continues to B, sets it to false because 900 is not below 500, and does not add it. The result holds only A and isWithinGeofence returns true. B's flag now matches the device position. If both fences contained the device, both would be flagged true and both would be in the list.

Second example: a fence whose coordinates hold only a latitude, say 12.5, followed by a fence that contains the device. Today get(1) on the first fence throws before the second is ever looked at. Under the new lines the first fence's longitude reads as null, so its flag is set to false and it is skipped. The second fence is then tested normally, and the call returns true.

A test should pin down several behaviours. Every flag is refreshed when an earlier fence already matches. With two overlapping containing fences, both appear in the result in list order. A fence with a null point, a null list, a one-element list, or a non-numeric element is flagged outside and does not throw. A distance equal to the radius is outside. A null radius is outside. A null location leaves pre-set flags untouched and returns false.

Nothing else in the class needs to change. The analytics methods, the student string and updateReleaseFlag do not read geofence flags. No stored format or column is involved, because the isInside flag lives only on the in-memory geofence objects the school carries.

@@ -1,6 +1,7 @@
 /*
- * Handles a school's release and arrival state. It tests whether the device location lies inside
- * any of a school's geofences and logs analytics events that list the school's students. It also
+ * Handles a school's release and arrival state. It refreshes the isInside flag of every one of a
+ * school's geofences against the device location, reports which of them contain it, and logs
+ * analytics events that list the school's students. It also
  * writes arrival flags to the Room database, either on the school row or inside the school's JSON
  * list of alternate dismissals. Its callback fields start as shared no-op lambdas, and the two map
  * fields and the two student-store fields each refer to one shared object.
@@ -88,61 +89,94 @@
         this.onDismissal = SchoolActionHandler.THIRD;
     }
 
-    // Marks each geofence as inside or not until one contains the current location.
+    // Reports whether any of the school's geofences contains the current location. Every
+    // geofence's isInside flag is refreshed along the way, not only those up to the first hit.
     public static boolean isWithinGeofence(School school, LocationController locationController) {
         Checks.checkNotNullParameter(school, "school");
-        // With no location, the method returns false and leaves every geofence's isInside flag
+        return !findContainingGeofences(school, locationController).isEmpty();
+    }
+
+    /**
+     * Marks every geofence of the school as inside or not and returns those that contain the
+     * current location, in the order the school lists them. The list is empty when there is no
+     * location, no area, no geofence list or no containing geofence. A new list is returned on
+     * each call, so callers may keep or change it.
+     */
+    public static List<Geofence> findContainingGeofences(School school, LocationController locationController) {
+        Checks.checkNotNullParameter(school, "school");
+        ArrayList<Geofence> containing = new ArrayList<>();
+        // With no location, the result is empty and every geofence's isInside flag is left
         // untouched.
         Location location = (Location) locationController.getLocation();
         if (location != null) {
             StudentSchoolArea studentSchoolArea = school.getStudentSchoolArea();
             List geofences;
-            // A school with no area, or an area with no geofence list, also yields false.
+            // A school with no area, or an area with no geofence list, also yields an empty result.
             if (!(studentSchoolArea == null || (geofences = studentSchoolArea.getGeofences()) == null)) {
-                // Geofences after the first hit keep whatever isInside value they had before,
-                // because the loop returns as soon as one contains the location.
+                // Every geofence is visited, so no flag keeps a value from an earlier location and
+                // overlapping geofences can all be reported as inside.
                 for (Geofence geofence : (List<Geofence>) geofences) {
-                    float[] fArr = new float[2];
-                    double d = 0.0d;
-                    GeoFencePoint point = geofence.getPoint();
-                    List coordinates;
-                    double latitude;
-                    // Element 0 of the coordinates is read as latitude and element 1 as longitude.
-                    // A missing point or coordinate list falls back to 0.0 for that value.
-                    if (point != null && (coordinates = point.getCoordinates()) != null) {
-                        latitude = ((Number) coordinates.get(0)).doubleValue();
-                    } else {
-                        latitude = 0.0;
-                    }
-                    GeoFencePoint point1 = geofence.getPoint();
-                    List coordinates1;
-                    double longitude;
-                    if (point1 != null && (coordinates1 = point1.getCoordinates()) != null) {
-                        longitude = ((Number) coordinates1.get(1)).doubleValue();
-                    } else {
-                        longitude = 0.0;
-                    }
-                    // distanceBetween writes the distance in metres into fArr[0] and the initial
-                    // bearing into fArr[1]; only the distance is used.
-                    Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, fArr);
-                    float f = fArr[0];
-                    Float radius = geofence.getRadius();
-                    if (radius != null) {
-                        d = (double) radius.floatValue();
-                    }
-                    // The test is strictly less than, so a location exactly on the radius counts
-                    // as outside. A null radius leaves d at 0, which no distance can be below.
-                    // Example: 120 m away with radius 150 gives inside, and with radius 100 gives
-                    // outside.
-                    boolean z = ((double) f) < d;
+                    boolean z = containsLocation(geofence, location);
                     geofence.setIsInside(z);
                     if (z) {
-                        return true;
+                        containing.add(geofence);
                     }
                 }
             }
         }
-        return false;
+        return containing;
+    }
+
+    /**
+     * Tests one geofence against a location. Element 0 of the point's coordinates is read as
+     * latitude and element 1 as longitude. A geofence whose point, coordinate list or either value
+     * is missing, or whose value is not a finite number, has no usable centre and counts as
+     * outside instead of being measured from 0.0, 0.0 or failing on a short list.
+     */
+    private static boolean containsLocation(Geofence geofence, Location location) {
+        GeoFencePoint point = geofence.getPoint();
+        Double latitude = readCoordinate(point, 0);
+        Double longitude = readCoordinate(point, 1);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // A null radius counts as outside, since no distance can be below a missing limit.
+        Float radius = geofence.getRadius();
+        if (radius == null) {
+            return false;
+        }
+        float[] fArr = new float[2];
+        // distanceBetween writes the distance in metres into fArr[0] and the initial bearing into
+        // fArr[1]; only the distance is used.
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, fArr);
+        float f = fArr[0];
+        double d = (double) radius.floatValue();
+        // The test is strictly less than, so a location exactly on the radius counts as outside.
+        // Example: 120 m away with radius 150 gives inside, and with radius 100 gives outside.
+        return ((double) f) < d;
+    }
+
+    /**
+     * Reads one value of a point's coordinates, or null when the point, the list or the value at
+     * that index is missing, or the value is not a finite number.
+     */
+    private static Double readCoordinate(GeoFencePoint point, int index) {
+        if (point == null) {
+            return null;
+        }
+        List coordinates = point.getCoordinates();
+        if (coordinates == null || coordinates.size() <= index) {
+            return null;
+        }
+        Object value = coordinates.get(index);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double result = ((Number) value).doubleValue();
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
     }
 
     /**
